On the car pager page, every car list update throws the user back to the first car. Someone who sets the fourth car as default, or deletes the third of five, loses their place and has to swipe back. When the system recreates the page, it loads the cars it was opened with, so a deleted car can reappear. We want the page to stay where the user was: on the default car after choosing one, on the neighbouring car after a deletion, otherwise on the same position. Recreation should bring back the latest list and the visible page.

The reset sits at the end of the list receiver. It hands the pager a new CarViewPagerAdapter, which puts the pager on page 0, and then sets currentIndex to 0 so that the select state is redrawn for that page. The two agree with each other, so nothing is broken in the strict sense, but the choice of page ignores where the user was. Every list that gets as far as that code has this effect, whichever action led to it.

A concrete case: the cars are A, B, C and D, A is the default, and the user is on C, so currentIndex is 2. They confirm deletion, CarDeleteListener sends 5002 for C, and the reply holds A, B and D. Under the present lines currentIndex becomes 0 and the page shows A. What I want is index 2, which now holds D, the car that slid into the gap. If the user deletes D from index 3 instead, the three remaining cars end at index 2, so the target has to be limited to the last valid index and the page shows C.

Choosing a default needs a different rule. With the same cars, the user selects C and 5001 goes out. If the reply keeps the order, C is still at index 2 and holding the position would do. But whoever answers the broadcast may well put the default car first, and then index 2 holds B. The entity has isSelected, so I can look for the selected car in the new list and go there: index 2 in the first case, index 0 in the second. If no car is marked as selected, I stay on the visible page.

I cannot apply that lookup to every list, though. Deleting a car that is not the default would then throw the user to the default car, which is the same complaint in another form. So the receiver has to know which action the list answers, and today nothing remembers that: sendCarAction shows the dialog, broadcasts the code and forgets it. That method is where the action passes on its way out, which makes it the natural place to record it.

Along with the action I record the page it was sent from. The loading dialog probably keeps the user from swiping while it is up, but I don't want the result to depend on that. If someone deletes B at index 1 and has moved on to D at index 3 before the shorter list arrives, D now sits at index 2, so the target is one less than the visible page. That shift applies only when the list really got shorter; if the deletion was refused and four cars come back, index 3 is still right. In the same way, a user who has left the car they selected is not pulled back to it.

I considered following the car itself instead of its position. The entities in the reply arrive through a serializable extra, so they are probably new objects and a reference comparison would not find them. Matching them by content would need an identifier from AutoCarEntity, and I have not checked which one is dependable. Position plus the known action covers the cases this page creates, at the price of assuming that a deletion leaves the order of the other cars alone. That assumption still has to be checked against the sender.

Another option is to keep the adapter and call notifyDataSetChanged. That relies on how CarViewPagerAdapter reports the position of its existing pages, and a pager adapter that does not handle this can keep showing stale views. Replacing the adapter is what the receiver already does and it gives correct pages, so I keep it and move the pager afterwards. I use the non-animated move, because sliding past the other cars would make the reset visible rather than remove it.

The order of those steps matters. The pager has to get its adapter first, since a new one starts at page 0. currentIndex takes the target before the pager moves, because the move can fire onPageSelected and the listener redraws the select state from currentIndex. By then carList already holds the new cars, so that redraw and the updateSelectState call that follows both look at the right one. When the target is 0, the move has nothing to do and the result is the same as today.

The old count has to be taken before carList is cleared, since afterwards it is gone. I take the recorded action out at the same point and put an empty one back, ahead of the early returns for isBack and for an empty list. An action therefore explains one list only. A list that arrives later without a request from this page just holds the position, within the bounds of the new list.

Recreation is the other half of keeping the place. initData reads the cars and the position from the launching intent and from nowhere else, so a recreated page starts with the list as it was at launch. The ViewPager may restore its own page number, but a number is no help over the wrong list: after a deletion the removed car is back, and the buttons act on it. So I save the current cars and currentIndex in the instance state and let initData prefer them. The restored page goes into startPosition, because the setup already starts from that field when it opens on the pos extra.

I save nothing when carList is empty. An isBack broadcast clears the list and then starts the exit, so there can be a moment with no cars, and storing that would give the next instance nothing to show. In that case, and on a first launch, the saved state has no usable list and the intent is read exactly as before. I also leave the pending action out of the saved state. Its reply may arrive while no receiver is registered, and a remembered selection would then steer some later, unrelated list. Without it, the reply still loads and the page simply holds its position.

Only 5001 and 5002 get names, since these two codes are now both sent and recognised again in this class. The values do not change, and neither do the extras of the CarAction broadcast, so whoever receives it gets what it gets today. sendCarAction keeps its signature and currentIndex stays a package-level field. A test already builds this activity through Robolectric, and construction works as before when there is no saved state.

One limit I accept: if a selection is refused and the old list comes back with A still selected, the page goes to A. I can't reliably tell that from a reply that moved the new default to the front, because in both the selected car can be at the same index. Showing the car that really is the default is at least truthful, and for this example it is also where the page ends up today.

The page choice takes only numbers and a list, so most tests can target it without an activity. They should pin a deletion in the middle, a deletion of the last car, a deletion after the user has swiped onward with both a shorter and an unchanged list, a selection with the order kept and with the default moved to the front, a list with nothing selected, and an unrequested list shorter than the visible page. On the activity itself, I would send an AutoCarList broadcast and check that currentIndex and the pager's current item agree, then recreate from a saved bundle after a deletion and check that the removed car stays away.

@@ -4,7 +4,9 @@
  * loading dialog. The codes are 5001 from the select button, 5002 after delete confirmation, 5003
  * after request code 2 returns and 5004 on back. CarListReceiver then takes an AutoCarList
  * broadcast whose list replaces carList and rebuilds the pager, while currentIndex follows the
- * visible page. When exitHelper.lastSnapshot is set, entry and exit are a two-stage 3D flip
+ * visible page. PendingCarAction remembers the action a list answers and picks the page to show
+ * afterwards, so the user keeps their place; the list and the page also survive recreation through
+ * the instance state. When exitHelper.lastSnapshot is set, entry and exit are a two-stage 3D flip
  * between screenshots, ending in FlipEndListener revealing the content or finishing.
  */
 package cn.dravadex.app.modules.common.activity;
@@ -46,6 +48,29 @@
 public class A_AutoCarViewPagerActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * 没有等待回应的操作
+     */
+    static final int ACTION_NONE = 0;
+    /**
+     * 设为默认车型。The codes named here are the ones that decide which page is shown when the
+     * list comes back; their values are shared with the receiver of CarAction.
+     */
+    static final int ACTION_SELECT = 5001;
+    /**
+     * 删除车型
+     */
+    static final int ACTION_DELETE = 5002;
+
+    /**
+     * 页面重建时保存的车型列表
+     */
+    private static final String STATE_CARS = "stateCars";
+    /**
+     * 页面重建时保存的当前页
+     */
+    private static final String STATE_PAGE = "statePage";
+
+    /**
      * 返回
      */
     private ImageView backButton;
@@ -95,6 +120,10 @@
      * 当前的ViewPager所对应的车型的下标
      */
     int currentIndex = 0;
+    /**
+     * 最近发出、还没有收到列表广播的操作
+     */
+    private PendingCarAction pendingAction = new PendingCarAction(ACTION_NONE, 0);
     /**
      * 用于返回上一页面，显示进入时的页面
      */
@@ -135,10 +164,46 @@
         Bitmap currentSnapshot;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the cars the page was opened with, so the current ones are kept
+        // here. carList is empty while the page closes after an isBack broadcast; then nothing is
+        // saved.
+        if (!StringUtils.isEmptyList(carList)) {
+            outState.putSerializable(STATE_CARS, new ArrayList<AutoCarEntity>(carList));
+            outState.putInt(STATE_PAGE, currentIndex);
+        }
+    }
+
+    /**
+     * 页面重建时恢复车型列表和当前页
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为null
+     * @return 是否已恢复；为false时应从Intent中读取
+     */
+    private boolean restoreCars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<AutoCarEntity> savedCars = (List<AutoCarEntity>) savedInstanceState.getSerializable(STATE_CARS);
+        if (StringUtils.isEmptyList(savedCars)) {
+            return false;
+        }
+        carList.addAll(savedCars);
+        // startPosition takes the same way into the pager as the pos extra does.
+        startPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        return true;
+    }
+
     // 初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         this.loadingDialog = new A_LoadingDialog(this);
+        if (restoreCars(savedInstanceState)) {
+            return;
+        }
         Intent i = getIntent();
         // startPosition comes from the pos extra, with a default of 0. A missing or empty car list
         // leaves carList empty.
@@ -247,6 +312,9 @@
         if (!isFinishing()) {
             loadingDialog.show();
         }
+        // Remembered until the next list arrives, together with the page it was sent from, so that
+        // CarListReceiver can tell which page to show.
+        pendingAction = new PendingCarAction(action, currentIndex);
         Intent intent = new Intent("CarAction");
         intent.putExtra("action", action);
         Bundle bundle = new Bundle();
@@ -296,7 +364,7 @@
                 break;
             // 设置车辆为默认车型
             case R.id.ll_select:
-                sendCarAction(5001, carList.get(currentIndex));
+                sendCarAction(ACTION_SELECT, carList.get(currentIndex));
                 break;
             // 删除车辆
             case R.id.ll_delete:
@@ -319,7 +387,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_car_mycarlist_viewpager);
 
-        initData();
+        initData(savedInstanceState);
 
         initViews();
 
@@ -455,6 +523,12 @@
             if (!isFinishing() && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // An action explains one list only, so it is taken out here even if the page closes
+            // below. The old count is read before carList is cleared.
+            PendingCarAction answered = pendingAction;
+            pendingAction = new PendingCarAction(ACTION_NONE, 0);
+            int oldCount = carList.size();
+
             // carList is cleared before either early return. isBack true replays the right
             // button's exit flip, a null or empty list closes the page, and otherwise the new list
             // is loaded.
@@ -475,12 +549,58 @@
                 carList.addAll(tempList);
             }
 
-            // A fresh adapter starts the pager at page 0, so currentIndex is reset to match before
-            // the selected state is redrawn.
+            // A fresh adapter starts the pager at page 0, so the pager is moved to the wanted page
+            // afterwards, without sliding past the other cars. currentIndex is set first, because
+            // the move can fire onPageSelected, which redraws the selected state.
+            int page = answered.pageAfterUpdate(currentIndex, oldCount, carList);
             viewPager.setAdapter(new CarViewPagerAdapter(carList,
                     mContext));
-            currentIndex = 0;
+            currentIndex = page;
+            viewPager.setCurrentItem(page, false);
             updateSelectState();
+        }
+    }
+
+    /**
+     * 已发出的车辆操作，以及发出时所在的页；用于决定列表更新后显示哪一页
+     */
+    static final class PendingCarAction {
+        final int action;
+        final int page;
+
+        PendingCarAction(int action, int page) {
+            this.action = action;
+            this.page = page;
+        }
+
+        /**
+         * 列表更新后应显示的页
+         *
+         * @param visiblePage 更新前显示的页
+         * @param oldCount    更新前的车型个数
+         * @param cars        新的车型列表，不能为空
+         */
+        int pageAfterUpdate(int visiblePage, int oldCount, List<AutoCarEntity> cars) {
+            int target = visiblePage;
+            if (action == ACTION_SELECT && visiblePage == page) {
+                // The new list may be in another order, so the chosen car is looked up. A user who
+                // has paged on in the meantime is left alone.
+                target = indexOfSelected(cars, visiblePage);
+            } else if (action == ACTION_DELETE && page < visiblePage && cars.size() < oldCount) {
+                // A car in front of the visible one is gone, so the visible one moved down.
+                target = visiblePage - 1;
+            }
+            // After deleting the last car in the list, the one before it is shown.
+            return Math.min(target, cars.size() - 1);
+        }
+
+        private static int indexOfSelected(List<AutoCarEntity> cars, int defaultIndex) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (cars.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return defaultIndex;
         }
     }
 
@@ -524,7 +644,7 @@
         @Override
         public void onClick(View v) {
             activity.mCustomAlertDialog.dismiss();
-            activity.sendCarAction(5002, activity.carList.get(activity.currentIndex));
+            activity.sendCarAction(ACTION_DELETE, activity.carList.get(activity.currentIndex));
         }
     }
 
